A ControlGroup only acts on the controls it holds at the moment a selection is set. A control registered afterwards stays visible even when the group has been cleared or narrowed to other controls. Callers therefore have to add everything first and re-apply the selection by hand. The group also cannot report which of its controls are currently selected, so listeners cannot check or restore it.

The group should remember its current selection, apply it to controls registered later, and let callers read the selected controls in their registration order.

Today the group holds no selection state. updateSelection turns its varargs into a local list and walks the registered controls. For each one it calls UiUtils.setControlVisible with whether that control is in the list, and it lays out the subtree if anything changed. clearSelection does the same walk with false for every control. Once either method returns, nothing remembers what was chosen. addControl only appends the control and hooks a ControlDisposeListener, which removes the control from controls when it is disposed. It never touches visibility.

That causes the gap. Say the group holds a message and a button, and clearSelection has hidden both. If a third control is added now, it shows up alone in a group that is meant to be empty. The same happens after updateSelection(message): a new control appears next to the message, not hidden with the button. The help panel code adds all its controls before clearing, so it never hits this. Any caller that registers controls lazily would hit it, and the class comment says only the selected controls are shown, which is then false. There is also no way to ask the group what is selected. A listener that wants to toggle back and forth has to keep that state itself.

My plan is to store the selection on the group. I add a list of the controls passed to the last updateSelection, cleared by clearSelection, and a flag that records whether either method has run yet. The flag matters because a fresh group has never been told what to show. Until then, addControl must leave the control as the caller built it, or every new group would start hiding controls. Once a selection exists, addControl sets the new control's visibility to whether it is in the stored list, and it lays out the group if that changed the control.

I keep the stored list as the caller passed it, without filtering it to registered controls. A caller may select a control and register it a moment later. With the raw list kept, that control shows up as soon as it is added, which is the natural reading of "select these". Filtering to members at selection time would be tidier, but it would break that order of calls for no gain. Duplicates in the list do no harm, because the list is only asked whether it contains a control.

Both updateSelection and clearSelection now reduce to updating the stored selection and calling one private method that applies it. That method does the walk both of them did before: skip disposed controls, OR together the results of setControlVisible, and call layout(true, true) if anything changed. For clearSelection the result is the same, because an empty selection contains nothing and every control gets false. For updateSelection the early return on an empty array stays, so an empty call still changes neither visibility nor the stored state. The comment about flushing cached sizes moves with the layout call.

The stored list could hold on to controls that are later disposed. ControlDisposeListener only prunes controls, and that listener lives elsewhere and should probably stay as it is. So the apply step first drops disposed entries from the selection. It also drops null entries, since a varargs array may contain null. The old Arrays.asList(...).contains tolerated null, and calling isDisposed on it would not. This needs an Iterator import.

For reading the state I add a public getSelection that returns a Control array. It holds the registered, non-disposed controls that the selection shows, in registration order rather than the caller's argument order, because that is the order they appear in the group. Before any selection has been applied, every registered control counts as selected, matching what is on screen. It calls checkWidget like the other public methods and never returns null.

Here are two examples with message and button registered. Under the present code, clearSelection() followed by addControl(extra) leaves message and button hidden and extra visible. Under the new code, extra is hidden right away and the group is laid out, because setControlVisible reports the change. Second example: updateSelection(button, extra) is called before extra is registered. Today button shows, message hides, and extra is later added as it was built, so it shows by accident of construction. With the change, adding extra sets it visible on purpose, and getSelection then returns button and extra in registration order. On a fresh group, getSelection returns message and button.

Existing callers keep their behaviour. HelpPanelBase adds its controls and then clears, so nothing is added after a selection. The show and hide listeners call updateSelection with one or two controls and clearSelection, and these set the same visibility as before. The only new observable effect is in addControl after a selection has been applied, which is the point of the change.

A test should pin down several things. A control added after clearSelection ends up hidden. A control added after updateSelection is visible exactly when it was part of the selection. A control added to a fresh group keeps its visibility. getSelection returns controls in insertion order and leaves out disposed ones. A null inside the varargs does not throw. An empty updateSelection call changes neither visibility nor getSelection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.lanvavo.ui.UiUtils;
@@ -19,6 +20,18 @@
      */
     final List<Control> controls = new ArrayList<Control>(4);
 
+    /**
+     * Controls chosen by the last call to updateSelection, or empty after clearSelection. Only
+     * meaningful once selectionApplied is true.
+     */
+    private final List<Control> selection = new ArrayList<Control>(4);
+
+    /**
+     * Whether updateSelection or clearSelection has run. Until then all controls keep the
+     * visibility they were added with.
+     */
+    private boolean selectionApplied = false;
+
     public ControlGroup(final Composite parent) {
         super(parent);
     }
@@ -32,6 +45,12 @@
         }
         this.controls.add(control);
         control.addListener(SWT.Dispose, new ControlDisposeListener(this));
+        // A control added after a selection was applied follows that selection, so it does not
+        // show up next to the controls chosen before it was registered.
+        if (this.selectionApplied
+                && UiUtils.setControlVisible(control, this.selection.contains(control))) {
+            this.layout(true, true);
+        }
     }
 
     /**
@@ -47,8 +66,58 @@
             return;
         }
 
+        this.selection.clear();
+        this.selection.addAll(Arrays.asList(selectedControls));
+        this.selectionApplied = true;
+        applySelection();
+    }
+
+    /**
+     * Removes the selection from all controls, making them all hidden.
+     */
+    public void clearSelection() {
+        checkWidget();
+
+        this.selection.clear();
+        this.selectionApplied = true;
+        applySelection();
+    }
+
+    /**
+     * Returns the registered controls that the current selection shows, in insertion order. Before
+     * any selection has been applied, every registered control counts as selected.
+     *
+     * @return the selected controls, never null
+     */
+    public Control[] getSelection() {
+        checkWidget();
+
+        final List<Control> result = new ArrayList<Control>(this.controls.size());
+        for (final Control control : this.controls) {
+            if (control.isDisposed()) {
+                continue;
+            }
+            if (!this.selectionApplied || this.selection.contains(control)) {
+                result.add(control);
+            }
+        }
+        return result.toArray(new Control[result.size()]);
+    }
+
+    /**
+     * Shows the registered controls that are part of the selection and hides all others, laying
+     * out the group if any visibility changed.
+     */
+    private void applySelection() {
+        // Forgets selected controls that are null or have been disposed since they were chosen.
+        for (final Iterator<Control> it = this.selection.iterator(); it.hasNext();) {
+            final Control selected = it.next();
+            if (selected == null || selected.isDisposed()) {
+                it.remove();
+            }
+        }
+
         boolean changed = false;
-        final List<Control> selectedList = Arrays.asList(selectedControls);
 
         for (final Control control : this.controls) {
             // Skips controls that are disposed but not yet removed by their listener.
@@ -57,7 +126,7 @@
             }
             // The return value reports whether this control changed; layout runs only if at least
             // one did.
-            changed |= UiUtils.setControlVisible(control, selectedList.contains(control));
+            changed |= UiUtils.setControlVisible(control, this.selection.contains(control));
         }
 
         if (changed) {
@@ -66,24 +135,4 @@
             this.layout(true, true);
         }
     }
-
-    /**
-     * Removes the selection from all controls, making them all hidden.
-     */
-    public void clearSelection() {
-        checkWidget();
-
-        boolean changed = false;
-
-        for (final Control control : this.controls) {
-            if (control.isDisposed()) {
-                continue;
-            }
-            changed |= UiUtils.setControlVisible(control, false);
-        }
-
-        if (changed) {
-            this.layout(true, true);
-        }
-    }
 }
